The notice rows take their text color from whoever creates the adapter, but the icon on the left and the arrow on the right always follow the paragraph font color in the global UI config. A screen that wants an accented icon or a muted arrow cannot have it. Let the creator optionally choose a color for the icon and another for the arrow. If a color is absent or blank, the configured paragraph color applies as today. A tint chosen for one list must not leak into other places showing the same drawable. Existing callers must keep working unchanged.

The adapter is handed a `textColor` by its creator, yet the two drawables in each row ignore the creator completely. In `onBindViewHolder` both the drawable at index 0 and the one at index 2 of `compoundDrawables` are tinted with `PrivacyConfigHolder.uiConfig?.paragraphFontColor`. So the text is a per-instance choice and the icons are a global one. `CategoryAdapter` passes that same paragraph color as the text color, so nothing clashes there, but any creator that passes another text color gets icons that do not go with it, and has no way to correct that.

I want two optional values and not one. The left drawable identifies the notice and the right one is only an arrow, so the natural wishes differ: accent the first, mute the second. One shared icon color would cover the mismatch with the text but would still tie the two together. The present code already treats them in two separate blocks, so giving each block its own color costs very little more than giving both the same one.

Another possibility would be to tint the icons with `textColor` directly, since it is already there. That would silently change the look for any creator whose text color differs from the configured paragraph color, and it would still not allow a muted arrow. Reading further colors from the UI config is no better: I would have to extend a type that lives elsewhere, and the choice would stay global. Constructor parameters match how the text color and the font name already arrive.

Both parameters go at the end with a default of null, so a call that passes the current three arguments still compiles and means the same. Null has to mean "use the configured color". A blank string should mean that too, because the existing blocks already treat a blank configured color as no color, and a creator that forwards an empty setting surely does not want its icons to lose the tint they have today. Each value is resolved separately, so setting only the arrow leaves the icon on the configured color.

Take a configured paragraph color of `#333333` and a creator that wants the icon in `#1A73E8` and says nothing about the arrow. Under the present lines both drawables come out in `#333333`, whatever the creator would like. With the new parameters the left icon is parsed and tinted as `#1A73E8`, while the arrow falls through to `#333333`. If neither color is given, both resolve to `#333333`, which is exactly what happens now.

The second example is a configured color made of spaces, with an arrow color of `#9E9E9E`. Today the `isNotBlank` check skips both drawables and they keep their own colors. Afterwards the arrow is tinted `#9E9E9E` and the icon, having neither a color of its own nor a usable configured one, is still left alone. The same holds when `uiConfig` is null: an explicit color no longer depends on a config being present at all.

There is one trap that the feature itself opens. Android drawables loaded from the same resource normally share their constant state, and the present code calls `setTint` without `mutate()`. As long as every row uses one global color, the sharing hardly matters. Once two adapters can tint the same arrow resource differently, the last bind could recolor the arrow in the other list. So the drawable has to be mutated before it is tinted. The visible side effect is that the tint also stops reaching other users of the same resource outside this adapter, which is what the task asks for. The cost is one separate state per bound drawable, which is small for rows like these.

With the color resolved in three steps and the mutation added, keeping two copies of the nested `let` blocks would be asking for them to drift apart. I would rather have one private helper that takes a nullable drawable and a nullable color, picks the first non-blank color, and returns early if there is none. The null check on each drawable stays, because a side may have no drawable. An unparsable value still makes `Color.parseColor` throw during bind, just as a bad configured color does now; I keep that and say so in the comment on the parameters. A bad configured color is simply not parsed for a drawable that has its own.

Left and right need some care. The indexes are physical sides, not start and end, and until now a swap would not have shown, because both sides got the same color. If `ViewStyler.setDrawables` places its drawables relative to the layout direction, a right-to-left screen would exchange the two colors. That still has to be checked in `ViewStyler`. For now the parameter comment speaks of left and right, which is what the indexes mean.

A test should bind a row with distinct colors and check that index 0 and index 2 receive the right ones, then repeat with only one set, with blank values, and with none, expecting the configured color each time it applies. It should also cover a null config with an explicit color. The most valuable case binds two adapters with different arrow colors and confirms that the first arrow keeps its tint after the second is bound.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of consent notices in a RecyclerView, one clickable title row per notice. On each
  * bind the row gets the configured text color and bold font, plus the notice's icon at the start
- * and an arrow at the end. Both drawables are tinted with the paragraph color from
- * PrivacyConfigHolder.uiConfig when one is set. Taps go to a ConsentNoticeClickListener built on
+ * and an arrow at the end. Each drawable is tinted with the color passed for it to the adapter, or
+ * else with the paragraph color from PrivacyConfigHolder.uiConfig when one is set. Taps go to a
+ * ConsentNoticeClickListener built on
  * each bind. It reads the notice and the adapter's listener to report the notice's position, type
  * and id.
  */
 package app.privacy.manager.adapters
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -23,10 +25,18 @@
 import app.consent.R.drawable as AppDrawables
 import app.privacy.manager.PrivacyConfigHolder
 
+/**
+ * [iconColor] tints the notice icon on the left of a row and [arrowColor] the arrow on the right.
+ * Each one is optional: when it is null or blank, that drawable takes the configured paragraph
+ * font color instead. A non-blank value must be a string Color.parseColor accepts, such as
+ * #RRGGBB, or binding a row throws.
+ */
 internal class ConsentNoticeAdapter(
         private val textColor: String?,
         val listener: NoticeListener,
-        private val boldFontName: String
+        private val boldFontName: String,
+        private val iconColor: String? = null,
+        private val arrowColor: String? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -49,28 +59,13 @@
         if (notice != null) {
             ViewStyler.setDrawables(viewHolder.titleView, notice.iconResource, AppDrawables.lr_privacy_manager_ic_arrow_right)
         }
-        // Tint the start and end icons with the configured paragraph font color
-        if (viewHolder.titleView.compoundDrawables.isNotEmpty()) {
-            viewHolder.titleView.compoundDrawables[0]?.let { firstDrawable ->
-                PrivacyConfigHolder.uiConfig?.paragraphFontColor?.let {
-                    // Blank colors are skipped; a non-blank value must be a string
-                    // Color.parseColor accepts, such as #RRGGBB, or it throws.
-                    if (it.isNotBlank()) {
-                        DrawableCompat.wrap(firstDrawable)
-                            .setTint(Color.parseColor(PrivacyConfigHolder.uiConfig?.paragraphFontColor))
-                    }
-                }
-            }
+        // Tint each icon with its own color, or with the configured paragraph font color
+        val rowDrawables = viewHolder.titleView.compoundDrawables
+        if (rowDrawables.isNotEmpty()) {
+            tintDrawable(rowDrawables[0], iconColor)
 
             // Index 2 of compoundDrawables is the right-hand drawable, where the arrow sits.
-            viewHolder.titleView.compoundDrawables[2]?.let { firstDrawable ->
-                PrivacyConfigHolder.uiConfig?.paragraphFontColor?.let {
-                    if (it.isNotBlank()) {
-                        DrawableCompat.wrap(firstDrawable)
-                            .setTint(Color.parseColor(PrivacyConfigHolder.uiConfig?.paragraphFontColor))
-                    }
-                }
-            }
+            tintDrawable(rowDrawables[2], arrowColor)
         }
 
         viewHolder.titleView.setOnClickListener(ConsentNoticeClickListener(this, notice))
@@ -85,6 +80,22 @@
         return notices?.size ?: 0
     }
 
+    /**
+     * Tints the drawable with the given color, or with the configured paragraph font color when
+     * the given one is null or blank. Without any usable color the drawable is left as it is.
+     */
+    private fun tintDrawable(drawable: Drawable?, color: String?) {
+        if (drawable == null) return
+
+        val tintColor = color?.takeIf { it.isNotBlank() }
+            ?: PrivacyConfigHolder.uiConfig?.paragraphFontColor?.takeIf { it.isNotBlank() }
+            ?: return
+
+        // Drawables of one resource share their state, so mutate first to keep the tint in this row.
+        DrawableCompat.wrap(drawable.mutate())
+            .setTint(Color.parseColor(tintColor))
+    }
+
     internal class NoticeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(AppViewIds.tvGroupName)
     }
